When the player enters an unusable ship name on the rename screen (blank, the current name, or the starting name), a generic "Invalid Ship Name." toast appears and the screen closes anyway. The player has to reopen the menu to try again and never learns which rule they broke. Spaces typed around a name are also kept, so "Nomad " counts as a new name and is saved with the space. A rejected name should keep the screen open with a message that says what is wrong. Names should be checked and saved without surrounding spaces.

Today the confirm handler reads the field into mNewString and accepts it under one combined condition. The trimmed text must be non-empty, and the untrimmed text must differ from mShipModel.ShipDisplayName and from the starting_ship_name resource. The trim applies only to the emptiness test. Everything after it, including the log message, updateShip_Name and the in-memory ShipDisplayName, uses the raw string. On failure the else branch shows one fixed toast. Then saveAndFinish runs unconditionally, because it sits after the if/else. A comment says so: "a rejected name shows the toast and then closes the screen with the models unchanged."

The weakness is both in the feedback and in the flow. One message covers three different failures, and the screen goes away before the player can act on it. Because the comparisons are untrimmed, a trailing space gets past the "same name" rule and ends up in the database and in the captain's log.

I want the name trimmed once, right where it is read, so every later use sees the same value: the checks, the MessageFormat log entry, the model field and updateShip_Name. I'll move the three checks into a small private helper that returns a reason string, or null when the name is fine. The handler then asks the helper, and only a null result leads into the existing write block. The three database writes stay exactly as they are, and so does their order. The old name still goes into the log as {0} before ShipDisplayName is overwritten.

The main behaviour change is that saveAndFinish moves inside the accepted branch. On rejection the handler shows the specific reason through the same Toaster.ShowErrorToast call and the same hazard_2 drawable. It then puts focus back on the field and selects its text, so typing replaces it, and returns without finishing. I considered keeping the single if condition and only changing the toast text. That would still close the screen, and a more precise message is of little use if the player has to navigate back to the screen anyway. A separate helper also keeps the long condition out of the click listener and names each rule on its own line.

Abort and the back key are untouched. They still leave through saveAndFinish with RESULT_OK and the models unchanged. The header comment at the top of the class currently says abort, confirm and back all leave through saveAndFinish, which stops being true for a rejected confirm, so that comment needs correcting. The comment after the if/else describing the close-after-toast behaviour goes away together with the code it describes.

Here are some worked examples, with the ship currently named "Nomad". Input "Nomad " today passes all three checks, since "Nomad " is not equal to "Nomad". The log reads "...rename the Nomad... called the Nomad ", the name is saved with the trailing space, the turn advances and the screen closes. After the change it trims to "Nomad" and is rejected with "Your ship is already called the Nomad.". The screen stays open and nothing is written. Input "  Drifter  " today is saved with its spaces. After the change "Drifter" is logged and saved, the turn advances and the screen closes as before. An empty field today gives "Invalid Ship Name." and a closed screen. After the change it gives "Please enter a name for your ship." and the screen stays open.

Callers notice this. The Mil starport menu launches this activity and probably waits for a result. After a rejected confirm that result now arrives only when the player later confirms a good name, aborts or presses back, and each of those still delivers RESULT_OK with the two models. The result keys, the stored ship name format and the turn handling do not change, apart from names no longer carrying surrounding spaces.

The Robolectric test should pin down several things. After a blank, unchanged, or starting-name confirm the activity is not finishing, the ship name and turn are unchanged, and the latest toast carries the matching reason. Confirming " Drifter " finishes with RESULT_OK, returns a ShipDisplayName of exactly "Drifter", and returns a character turn one higher than it started. Abort still finishes immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the player rename a docked ship. The activity reads ship, dock and character models from
- * the launching intent and pre-fills a text field with the current ship name. On confirm, an
- * accepted name causes three database writes: a log entry, the new ship name and an advanced
- * character turn. Abort, confirm and the back key all leave through saveAndFinish, which hands the
- * ship and character models back to the caller with RESULT_OK.
+ * the launching intent and pre-fills a text field with the current ship name. On confirm, the
+ * entered name is trimmed; an accepted name causes three database writes: a log entry, the new
+ * ship name and an advanced character turn, while a rejected name shows the reason and keeps the
+ * screen open for another try. Abort, the back key and confirming an accepted name leave through
+ * saveAndFinish, which hands the ship and character models back to the caller with RESULT_OK.
  */
 package com.renrolix.games.startraders.sector;
 
@@ -68,10 +69,13 @@
 			public void onClick(View v) {
 				EditText mNewShipName = (EditText) findViewById(R.id.sector_menu_new_ship_name);
 				
-				String mNewString = mNewShipName.getText().toString();
+				// Leading and trailing spaces are not part of the name, so they are dropped before
+				// the name is checked, logged and saved.
+				String mNewString = mNewShipName.getText().toString().trim();
 				
-				// Check to make sure the user actually entered something different than the current name AND different than the starting name.
-				if (mNewString.trim().length() > 0 && !mNewString.equals(mShipModel.ShipDisplayName) && !mNewString.equals(getResources().getString(R.string.starting_ship_name))) {
+				// Only a name that passes every check is applied; otherwise the reason is shown.
+				String mNameError = getShipNameError(mNewString);
+				if (mNameError == null) {
 					// Record the name change in the logs.
 					connectDatabase();
 					// The log uses the old name as {0} because ShipDisplayName is only overwritten
@@ -89,14 +93,16 @@
 					mCharacterModel.Turn++;
 					// The stored turn is the incremented value, so turn 12 is saved as 13.
 					mStarTraderDbAdapter.updateCharacterTurn(mCharacterModel.Id, mCharacterModel.Turn);
+					
+					// Only an accepted name closes the screen and hands the changed models back.
+					saveAndFinish();
 				} else {
-					// Since the user entered something wrong, let them know about it.
-					Toaster.ShowErrorToast(SectorMenu_Docked_StarPort_Rename.this, "Invalid Ship Name.", R.drawable.hazard_2);
+					// Tell the user what is wrong and keep the screen open, with the text selected,
+					// so they can correct it instead of reopening the menu.
+					Toaster.ShowErrorToast(SectorMenu_Docked_StarPort_Rename.this, mNameError, R.drawable.hazard_2);
+					mNewShipName.requestFocus();
+					mNewShipName.selectAll();
 				}
-				
-				// Runs after both branches, so a rejected name shows the toast and then closes the
-				// screen with the models unchanged.
-				saveAndFinish();
 			}
 			
 		});
@@ -105,6 +111,23 @@
 	private void populateData() {
 		EditText mNewShipName = (EditText) findViewById(R.id.sector_menu_new_ship_name);
 		mNewShipName.setText(mShipModel.ShipDisplayName);
+	}
+	
+	/**
+	 * Returns why a proposed ship name cannot be used, or null when it is acceptable. The name is
+	 * expected to be trimmed already.
+	 */
+	private String getShipNameError(String mNewString) {
+		if (mNewString.length() == 0) {
+			return "Please enter a name for your ship.";
+		}
+		if (mNewString.equals(mShipModel.ShipDisplayName)) {
+			return "Your ship is already called the " + mNewString + ".";
+		}
+		if (mNewString.equals(getResources().getString(R.string.starting_ship_name))) {
+			return "Choose a name other than the one your ship started with.";
+		}
+		return null;
 	}
 	
 	private void saveAndFinish() {
